Every time the contact list screen comes back to the foreground, for example after opening a contact or returning from another app, the contacts are reloaded and the list jumps back to the first entry. Someone working through a long address book loses their place each time and has to scroll or use the letter index again. The same happens when the activity is recreated, such as after rotation. When the full, unfiltered list is reloaded, the screen should reopen at the row the user was looking at. If contacts were removed in the meantime, it should stay within the list. A filtered search result should not leave a stale position behind.

Today the screen reloads its data on every `onResume`. It creates a new `ContactsLoadTask` and calls `showProgressIfConnected("加载中")`. When the task finishes, it calls `activity.showContacts(activity.contacts)`. `showContacts` builds a fresh `PhoneAddressAdapter` and passes it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets the scroll position to the top. So whatever row the user had reached is lost each time the screen returns. Nothing in the activity records where the list was before it was left.

The obvious alternative is to stop reloading on resume, but I don't want that. The reload is deliberate: the header comment and the comment in `onResume` both describe it. It also keeps the list current if contacts were edited elsewhere. So the reload stays, and the change is only to remember the position and put it back after the new adapter is installed. Relying on the `ListView`'s own saved state is also not enough. That state probably restores before the adapter exists, and in any case it does nothing for the ordinary pause-and-resume path, where no state is restored at all.

I record the position in `onPause`, since that always runs before the screen is covered. I use `getFirstVisiblePosition()` plus the top of the first child view. That top is usually zero or negative when a row is partly scrolled off. These two numbers are exactly what `setSelectionFromTop` takes. Restoring with both returns the list to the same pixel position, not just the same row. I call the helper `rememberListPosition` and keep its result in two new fields, `savedListPosition` and `savedListOffset`. A position of -1 means there is nothing to restore.

The restore goes into `showContacts` itself, right after `setAdapter`, in a helper `restoreListPosition(list)`. That is the one place where a new adapter meets the list, so the scroll can be applied immediately. `setSelectionFromTop` records the target and applies it on the next layout, so calling it straight after `setAdapter` is safe.

`showContacts` accepts any list. The search watcher very probably calls it with a filtered subset while the user types. If the saved position were applied on every call, typing a letter could scroll the filtered results to some unrelated row. So the saved position is used once: `restoreListPosition` copies it into a local and resets the field to -1 before doing anything else. After that first adapter, every later call behaves exactly as it does today and starts at the top.

For the same reason, I don't record a position while the search box holds text. In that state the visible rows belong to a filtered list, and their indices mean nothing in the full list that the reload installs. `rememberListPosition` therefore leaves -1 whenever `searchEdit.getText().length() != 0`. I test for any text rather than trimmed text because I can't be sure how the watcher treats whitespace. Being conservative here costs nothing except one skipped restore.

There is an ordering edge case. After the activity is recreated, a position comes back from the bundle but nothing has loaded yet. If the user leaves again before the load finishes, `onPause` runs while `listView.getAdapter()` is still null. If `rememberListPosition` simply reset the fields in that state, the pending restore would be lost. So it first checks for a missing adapter and returns without touching the fields, which keeps the pending value. Only when an adapter exists does it reset the fields and record a new position. An adapter with zero rows records nothing.

The list can also shrink between leaving and returning, for example when contacts were deleted elsewhere. A saved row index may then point past the end. `restoreListPosition` clamps to `list.size() - 1` and drops the pixel offset in that case, because that offset described a different row. An empty or null list simply consumes the saved value without scrolling. I assume the adapter's count equals the list size, which is probably how `PhoneAddressAdapter` is written, since it sizes `activity.letters` from the same list.

For recreation, `onSaveInstanceState` writes the two fields under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are -1 and 0, so a missing key means no restore. On the platform's ordering, `onSaveInstanceState` comes after `onPause`, so the values written are the ones just recorded. The read in `onCreate` goes at the end, after `listView` and `searchEdit` have been looked up. These are new bundle entries local to this screen and not a stored format anything else depends on.

Some comments have to follow the behaviour. The header comment says that `showContacts` installs a new adapter for whatever list it is given. That stays true, but it should now mention that the first adapter after a return is scrolled back to the recorded row. The comment in `onResume` says the list is reloaded each time the screen returns. It should add that the scroll position survives that reload.

Here is a concrete case. The user has scrolled so that row 42 is the first visible row, with its top 17 pixels above the list, and the search box is empty. They open another screen and come back. Today the reload installs a new adapter and the list shows row 0. With the change, `onPause` records 42 and -17. The reload then calls `showContacts` with a list of, say, 120 contacts, which leads to `setSelectionFromTop(42, -17)`, and the field goes back to -1.

A second case: the same saved 42, but meanwhile contacts were deleted and the reloaded list has 30 entries. The clamp gives `setSelectionFromTop(29, 0)`, the last row. If instead the user had typed "li" in the search box before leaving, nothing is recorded and the reload starts at the top, exactly as today.

Callers are unaffected. `ContactsLoadTask` still calls `showContacts(activity.contacts)` with the same signature. `formatPhoneNumber` and `getIndexLetter` are untouched, and the fields used by `PhoneIndexListener` and `PhoneAddressAdapter` keep their names and types. The new `onPause` and `onSaveInstanceState` call through to `super`, so anything `BaseActivity` does there continues to happen. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down several things. A resume with an empty search box lands on the recorded row and offset. A resume with text in the search box starts at the top. A shorter reloaded list clamps to its last row. A second `showContacts` call, as the watcher would make, does not scroll again. Rotation carries the position through the bundle. A pause before the first load after recreation keeps the pending position.

@@ -2,7 +2,9 @@
  * Lists phone contacts with a search box and an alphabetic side index. onCreate wires the search
  * watcher, the index listener, a Handler and a HideIndexRunnable, and reads the "mark" and
  * "function" extras. onResume starts ContactsLoadTask each time, and showContacts installs a new
- * adapter for whatever list it is given. The static helpers normalise numbers and pick each name's
+ * adapter for whatever list it is given; the first adapter installed after the screen returns is
+ * scrolled back to the row recorded in onPause (also kept across recreation through the saved
+ * instance state). The static helpers normalise numbers and pick each name's
  * index letter. The index overlay lives in its own window, added by initOverlay and removed in
  * onDestroy.
  */
@@ -56,6 +58,17 @@
 	List selected = new ArrayList();
 	public boolean overlayPending = true;
 	String functionName;
+	// 返回本页面时恢复列表的滚动位置
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row recorded when the screen was left, or -1 when there is nothing to restore.
+	 */
+	int savedListPosition = -1;
+	/**
+	 * Pixel offset of the recorded row's top edge, as passed to setSelectionFromTop.
+	 */
+	int savedListOffset;
 
 	// 去掉 +86 前缀以及空格和横线
 	static String formatPhoneNumber(String number) {
@@ -68,6 +81,29 @@
 	void showContacts(List list) {
 		contactAdapter = new PhoneAddressAdapter(this, this, list);
 		listView.setAdapter(contactAdapter);
+		restoreListPosition(list);
+	}
+
+	/**
+	 * Scrolls the freshly installed adapter back to the row recorded by rememberListPosition. The
+	 * recorded row is used only once, so later calls (for example with a filtered list) start at
+	 * the top as before.
+	 */
+	void restoreListPosition(List list) {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int position = savedListPosition;
+		savedListPosition = -1;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// 联系人可能已被删除，列表变短时停在最后一行
+		if (position > list.size() - 1) {
+			position = list.size() - 1;
+			savedListOffset = 0;
+		}
+		listView.setSelectionFromTop(position, savedListOffset);
 	}
 
 	// 取名字首字母作为索引，非字母返回 #
@@ -86,6 +122,25 @@
 
 	void finishLoading() {
 		loading = false;
+	}
+
+	/**
+	 * Records the first visible row and its offset so that the next reload can return to it. While
+	 * no adapter is installed a pending position is kept. When the search box holds text the list
+	 * shows a filtered subset, whose rows do not match the full list, so nothing is recorded.
+	 */
+	void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
+		if (listView.getCount() == 0 || searchEdit.getText().length() != 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -136,6 +191,10 @@
 		contactMap = new HashMap();
 		handler = new Handler();
 		letterOverlay = new HideIndexRunnable(this);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -143,7 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new load task starts on every resume, so the contact list is reloaded each time the
-		// screen returns.
+		// screen returns. The scroll position recorded in onPause is restored by showContacts
+		// once the reloaded list is shown.
 		ContactsLoadTask contactsLoadTask = new ContactsLoadTask(this,
 				this.context);
 		contactsLoadTask.showProgressIfConnected("加载中");
@@ -151,6 +211,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开页面前记下列表位置，onResume 重新加载后回到这里
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		CommonUtil.removeWindowView(this, overlayText);
 		super.onDestroy();
